The provider tests leave parts of the round trip unchecked. The channel read-back never looks at the icon or stream URLs. Neither query checks how many rows came back, so a stray extra row would pass unseen. Only a single channel is ever written, so rows of one group are never told apart. The file test reads the result straight from disk and never reads through the provider itself. The tests should cover these cases, so that the helper's readers and the provider's file handling are pinned down from both sides.

The first test builds one channel, wraps it in an ADULT group, writes it through `IpTvContentProviderHelper.insertNewData` and releases the client. It then queries the groups and channels paths through the resolver. For the group it checks name and type. For the channel it checks name and the three boolean flags. Each query calls `cursor.moveToFirst()` and reads only that row. If the provider returned a duplicate row, or the helper inserted the channel twice, both queries would still pass.

The channel's icon URL and channel URL are set with distinctive values ("http://ott.provider.example/img/ch106.png" and the `get_url?cid=106` form), but nothing reads them back. Those two strings are exactly what a player needs to show and tune the channel. A reader that swapped them, or dropped one, would go unnoticed. They are both strings, so a swap gives no type error and can only be caught by an assert.

With one channel in the database, a reader that ignored the cursor's position would also pass. So would an insert path that reused the same values for every channel of a group. The test comment already guards against swapped columns by choosing EPG off and video on. That guard works inside one row but says nothing about rows.

The second test writes "a longer text" and then "short" through `client.openFile(uri, "w")` and reads the result with `Files.readAllBytes` from `getCacheDir()/img/note.txt`. That pins down truncation on disk. It also assumes the provider's path mapping and does not show that reading through the provider gives the same bytes. A client of the provider only ever sees the descriptor it gets back from `openFile`. That read path is therefore worth its own check, while the direct disk check stays as it is.

The plan has three parts. The first test gets a row count on each query and two string asserts on the URLs. A new test writes one group with two channels that carry opposite flags and checks each channel separately. The file test reads the stored text back through `openFile(uri, "r")` before releasing the client, and keeps the existing disk assertion unchanged.

Channel construction is now needed three times, so I pull it into a private static `makeChannel(id, name, epg, video, hls)`. It sets the name and the flags, and builds the icon and channel URLs from the id in the same pattern the first test already uses. For id 106 it produces exactly the strings the first test set by hand before, so that test writes the same data as before. The "EPG is off and video is on" comment stays right above the call, which still passes `false, true, true`.

The two-channel test queries the channels path with no selection and no sort order. Row order is therefore not something the test may rely on. I could pass a sort order, but I only know the projection constant, not the column names, and guessing a column name would tie the test to a schema detail. Instead I assert the count is 2, read every row with `makeChannelFromCursor`, and put each one into a `HashMap` keyed by name. Then I look up "Night News" and "Night Films". The first has EPG on, video off, HLS off; the second is the reverse. If the reader read the wrong row, or the insert copied one channel's values onto the other, at least one of the six flag asserts fails. The test also checks the icon URL of each, ch201 and ch202, to catch one channel's URLs landing on the other's row. A missing name would make `byName.get` return null and the following call would throw, which also fails the test, so no separate null check is needed.

Each Robolectric test runs against a fresh application, so the earlier test's channel 106 is not present when the new test counts rows. That is why 2 is the right count there, and 1 in the first test.

For the read-back I add `readThroughProvider(client, uri)`. It opens the descriptor in "r" mode, wraps it in a `FileInputStream` the same way the write loop wraps its `FileOutputStream`, and copies it into a `ByteArrayOutputStream` in small chunks. I avoid `InputStream.readAllBytes` because the target runtime may not have it, and the copy loop is plain `java.io`. The stream is closed by try-with-resources, like the write side. In the file test this read happens after both writes and before `client.release()`, because the client is needed for it. The disk read that follows is untouched.

Concretely: today, after the two writes, the test reads "short" from disk and stops. After the change it first reads "short" through the provider and then again from disk. If "w" failed to truncate, the provider read would yield "shortger text" and fail before the disk check even runs. In the first test, a channels query returning two identical rows currently passes; with the change `assertEquals(1, cursor.getCount())` fails on 2.

The new imports are `ByteArrayOutputStream`, `FileInputStream`, `HashMap` and `Map`, all from the standard library. Nothing outside this test class changes. I assume the channel model has `getIconUrl` and `getChannelUrl` matching its setters, as the boolean getters match theirs. That is probably so but still has to be checked against the model. I also assume the provider accepts mode "r" on the img path, which probably holds if it accepts "w".

The header comment describes two tests and the disk-only read. I update it to mention the URL and count checks, the two-channel test, and the read-back through the provider, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the provider that the app's manifest registers, reached through AppDriver's application
  * rather than an explicit setup. The first test writes an ADULT group with one channel through the
  * helper and releases the client. It then reads the groups and channels paths through the
- * resolver, rebuilding models with the helper's cursor readers. The second test opens the same
- * file path for writing twice, longer text first, and expects the cached file to hold only the
- * second text, so opening with mode "w" must truncate.
+ * resolver, rebuilding models with the helper's cursor readers, and expects exactly one row on
+ * each path with the URLs intact. The second test writes two channels with opposite flags into one
+ * group and expects each to come back with its own values. The last test opens the same file path
+ * for writing twice, longer text first, and expects only the second text both when read back
+ * through the provider and from the cached file, so opening with mode "w" must truncate.
  */
 package com.vellatro.kugotv.data.content;
 
@@ -21,10 +23,14 @@
 import com.vellatro.kugotv.data.models.Channel;
 import com.vellatro.kugotv.data.models.Group;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +46,9 @@
         // The client is acquired by authority string, and the same authority appears in the
         // content URIs queried below.
         ContentProviderClient client = resolver.acquireContentProviderClient("com.gss_media.iptv.provider");
-        Channel channel = new Channel();
-        channel.setId(106);
-        channel.setName("Late Club");
-        channel.setIconUrl("http://ott.provider.example/img/ch106.png");
-        channel.setChannelUrl("http://ott.provider.example/channels/get_url?cid=106");
         // EPG is off and video is on, so a reader that swapped those two columns would fail the
         // asserts below.
-        channel.setEpgProvided(false);
-        channel.setVideoChannel(true);
-        channel.setHlsProvided(true);
+        Channel channel = makeChannel(106, "Late Club", false, true, true);
         Group group = new Group();
         group.setId(12);
         group.setName("Late Night");
@@ -66,6 +65,7 @@
         // The groups path is queried with the model's projection and no selection, so the first
         // row is expected to be the group just written.
         Cursor cursor = resolver.query(Uri.parse("content://com.gss_media.iptv.provider/groups"), Group.Meta.PROJECTION, null, null, null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         Group readGroup = IpTvContentProviderHelper.makeGroupFromCursor(cursor);
         cursor.close();
@@ -74,13 +74,56 @@
         assertEquals(Group.GroupType.ADULT, readGroup.getType());
 
         cursor = resolver.query(Uri.parse("content://com.gss_media.iptv.provider/channels"), Channel.Meta.PROJECTION, null, null, null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         Channel read = IpTvContentProviderHelper.makeChannelFromCursor(cursor);
         cursor.close();
         assertEquals("Late Club", read.getName());
+        // Both URLs are strings, so only these asserts catch a reader that swaps them.
+        assertEquals("http://ott.provider.example/img/ch106.png", read.getIconUrl());
+        assertEquals("http://ott.provider.example/channels/get_url?cid=106", read.getChannelUrl());
         assertFalse(read.isEpgProvided());
         assertTrue(read.isVideoChannel());
         assertTrue(read.isHlsProvided());
+    }
+
+    @Test
+    public void everyChannelOfAGroupComesBackWithItsOwnValues() throws Exception {
+        ContentResolver resolver = AppDriver.app().getContentResolver();
+        ContentProviderClient client = resolver.acquireContentProviderClient("com.gss_media.iptv.provider");
+        // The two channels carry opposite flags, so a reader that mixed up rows would hand one
+        // channel the other's values.
+        Group group = new Group();
+        group.setId(20);
+        group.setName("Night Mix");
+        group.setType(Group.GroupType.ADULT);
+        group.setChannels(new Channel.List());
+        group.getChannels().add(makeChannel(201, "Night News", true, false, false));
+        group.getChannels().add(makeChannel(202, "Night Films", false, true, true));
+        Group.List groups = new Group.List();
+        groups.add(group);
+        IpTvContentProviderHelper.insertNewData(client, groups);
+        client.release();
+
+        // No sort order is given, so the rows are matched by name rather than by position.
+        Cursor cursor = resolver.query(Uri.parse("content://com.gss_media.iptv.provider/channels"), Channel.Meta.PROJECTION, null, null, null);
+        assertEquals(2, cursor.getCount());
+        Map<String, Channel> byName = new HashMap<>();
+        while (cursor.moveToNext()) {
+            Channel read = IpTvContentProviderHelper.makeChannelFromCursor(cursor);
+            byName.put(read.getName(), read);
+        }
+        cursor.close();
+        Channel news = byName.get("Night News");
+        assertEquals("http://ott.provider.example/img/ch201.png", news.getIconUrl());
+        assertTrue(news.isEpgProvided());
+        assertFalse(news.isVideoChannel());
+        assertFalse(news.isHlsProvided());
+        Channel films = byName.get("Night Films");
+        assertEquals("http://ott.provider.example/img/ch202.png", films.getIconUrl());
+        assertFalse(films.isEpgProvided());
+        assertTrue(films.isVideoChannel());
+        assertTrue(films.isHlsProvided());
     }
 
     @Test
@@ -96,10 +139,37 @@
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // A client only ever sees the descriptor the provider hands back, so the text is first
+        // read through the provider itself.
+        assertEquals("short", readThroughProvider(client, uri));
         client.release();
         // The test expects the provider to map the img/ path under the app's cache directory, so
         // the file is read straight from disk.
         File stored = new File(AppDriver.app().getCacheDir(), "img/note.txt");
         assertEquals("short", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
     }
+
+    private static Channel makeChannel(int id, String name, boolean epg, boolean video, boolean hls) {
+        Channel channel = new Channel();
+        channel.setId(id);
+        channel.setName(name);
+        channel.setIconUrl("http://ott.provider.example/img/ch" + id + ".png");
+        channel.setChannelUrl("http://ott.provider.example/channels/get_url?cid=" + id);
+        channel.setEpgProvided(epg);
+        channel.setVideoChannel(video);
+        channel.setHlsProvided(hls);
+        return channel;
+    }
+
+    private static String readThroughProvider(ContentProviderClient client, Uri uri) throws Exception {
+        try (FileInputStream in = new FileInputStream(client.openFile(uri, "r").getFileDescriptor())) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
